When a batch rename finishes, the activity only learns which names were left over. Nothing records why an input was dropped or kept. A URI may have no resolvable file path, in which case it silently vanishes from the results. An entry may be skipped because it is not an .apk, not a regular file, or has unreadable package info. A rename attempt may also fail. Nothing records whether the loop stopped early either. A maintainer reading the device log should be able to see, for each input, what happened to it, plus a short summary of the whole run.

The task works in two passes. The first pass turns each URI into a path with `UriUtils.getFilePath`. If that returns null, the row in `files` stays empty, nothing is added to `names`, and the loop continues. The second pass walks the resolved rows. It tries to rename anything whose name ends in ".apk", that `isFile`, and for which `AppUtils.readApkPackageInfo` returns non-null. On success it removes the name from `names`. It stops early when `cancelled` is set or `activity.running` goes false. None of these branches leaves a trace. The only output is the array of leftover names.

That output cannot tell several different situations apart. A name in the returned array may be a text file, a directory whose name ends in .apk, an APK whose package info could not be parsed, or a real APK whose `renameApk` call returned null. Worse, an unresolvable URI is not in the array at all, so it looks the same as a successful rename from the caller's side. An early stop is also invisible: after a Cancel, the untouched inputs just show up as "not renamed", with nothing saying the loop was interrupted.

I want logging through the platform's `android.util.Log` under a single tag for this class. This is the platform library the file already builds on, so nothing new is pulled in. The alternative the code itself suggests is to carry more information back to `onRenameFinished`, such as reasons per row. That would change the contract with the activity and with the existing test, which expects exactly the leftover names. Logging leaves the return value and the `files` matrix untouched.

Four places need changes. The first is the import. The second is a private tag constant next to the other fields. The third is the first pass, where a null path gets a warning naming the URI. The fourth covers the tail of the second pass and the return. There, a successful rename logs old and new path at debug level, and a null from `renameApk` logs a warning with the path and the format string from `params[0]`. A new else branch on the big condition logs at debug level why an entry was skipped. Just before the return, an info line summarises the run.

For the skip reason I recompute the cheap checks rather than restructure the condition. The condition short-circuits, so if the name ends in .apk and the entry is a file, the only way into the else branch is a null package info. The reason is therefore "not an .apk file" when the suffix is wrong, "not a regular file" when `isFile` fails, and otherwise "package info could not be read". I never call `readApkPackageInfo` a second time. The extra `isFile` call is read-only and happens only on the skip path. The order of operations on the success path stays exactly as it is, including the assignment to `pi` inside the condition.

The summary counts rows whose second column is non-null. It then reports that count against `count`, the size of `names`, and the values of `cancelled` and `activity.running`. The two flags are what distinguish an early stop from a completed run. There is one edge case: the flags are read after the loop, so an activity that stops just after the last file would show running=false even though nothing was cut short. I accept that for a diagnostic line. When `uris` is null, `doInBackground` still returns before any of this, so no `files` row is ever dereferenced.

Take three URIs: a readable app.apk, notes.txt, and one whose path cannot be resolved. Today the task returns ["notes.txt"] and logs nothing. With the new lines it returns the same array. The log gets a warning for the unresolvable URI, then a debug line renaming app.apk, then "Skipped …/notes.txt: not an .apk file". It ends with "Renamed 1 of 3 inputs, 1 not renamed, cancelled=false, running=true". The 3-versus-1 gap is exactly what the current code hides.

Callers keep getting what they get today. The two listeners still call `execute(format[0])`, and the test still expects {"a.apk", "b.apk", "notes.txt"} from `doInBackground("%2$s.apk")`. That test already builds a `ProgressDialog` in `onPreExecute`, so it probably runs under an Android-aware runner where `Log` calls are harmless. That is worth confirming. A useful additional test would feed a URI without a file path and check that its name is still absent from the result, pinning down the behaviour the new warning describes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.qualetro.apkchecker.util.ApkInfo;
@@ -44,6 +45,8 @@
      */
     List names = null;
     boolean cancelled = false;
+    /** Log tag for per-file and summary diagnostics of a rename run. */
+    private static final String TAG = "BatchRenameTask";
     ProgressDialog progressDialog = null;
 
     public BatchRenameTask(BatchRenameActivity activity, ArrayList uris) {
@@ -67,6 +70,8 @@
         for (int i = 0; i < count; i++) {
             path = UriUtils.getFilePath(activity, (Uri) uris.get(i));
             if (path == null) {
+                // The name is never added to names, so the caller cannot see this input at all.
+                Log.w(TAG, "No file path for URI " + uris.get(i) + ", skipping it");
                 continue;
             }
 
@@ -99,9 +104,28 @@
                 if (file != null) {
                     files[i][1] = file;
                     names.remove(files[i][0].getName());
+                    Log.d(TAG, "Renamed " + files[i][0].getPath() + " to " + file.getPath());
+                } else {
+                    Log.w(TAG, "Could not rename " + files[i][0].getPath() + " with format " + params[0]);
                 }
+            } else {
+                // The condition above short-circuits, so when both cheap checks pass the package
+                // info was null.
+                String reason = !files[i][0].getName().endsWith(".apk") ? "not an .apk file"
+                        : !files[i][0].isFile() ? "not a regular file"
+                        : "package info could not be read";
+                Log.d(TAG, "Skipped " + files[i][0].getPath() + ": " + reason);
             }
         }
+
+        int renamed = 0;
+        for (File[] row : files) {
+            if (row[1] != null) {
+                renamed++;
+            }
+        }
+        Log.i(TAG, "Renamed " + renamed + " of " + count + " inputs, " + names.size()
+                + " not renamed, cancelled=" + cancelled + ", running=" + activity.running);
         return (String[]) names.toArray(new String[names.size()]);
     }
 
